A photo cell can only be wrapped in a PhotoCellBinding by having this factory inflate a fresh one. Code that already holds an inflated cell, say from an include or a stub, has no way to get the binding. It must inflate a second copy or repeat the view lookups itself. Let an existing cell view be turned into a PhotoCellBinding too, with the same required views and the same errors when one is missing. The current two-argument factory has to keep giving its callers exactly what it gives them today.

The factory does two jobs in one method. It first calls checkedInflate with the inflater, the root and a false attach argument, and then treats the resulting parentView as a cell: it looks for the image view and the shimmer layout, throws if either is absent, casts the view to ConstraintLayout and builds the PhotoCellBinding. Only the first job needs an inflater and a root. Everything after it depends on parentView alone, yet the only way to reach it is to inflate.

That is awkward for any caller whose cell already exists, for example one that arrived as part of a larger layout. Such a caller has to throw that view away and inflate another, or copy the IDs and the missing-view errors into its own code, where they can drift from these. The header describes the class as being in the style of a generated view binding, and bindings generated by Android offer both an inflating entry point and one that takes an existing view. Here the second one is simply absent.

I want to split the method at the point where the inflated view is in hand. invoke keeps the inflation and then returns bind(parentView), while bind is a public static method that takes a View and returns a PhotoCellBinding. The lookups, the null branches and the construction stay in one place and serve both paths. Keeping the parameter name parentView means the existing lookup code carries on as it stands. A static method suits this because the work uses no state from the instance, and its declared return type spares direct callers the cast that a result typed Object would need.

I considered letting invoke accept an existing view in place of the root, but its arguments are cast to LayoutInflater and ViewGroup and the class has to remain a two-argument function. The booking fragment uses INSTANCE as a function from LayoutInflater and ViewGroup to PhotoCellBinding, so that shape must not move. A constructor option would be no better: it would configure how cells are inflated, whereas this need has no inflation in it at all.

Take a cell whose root is a ConstraintLayout and which holds both required views. Today, passing an inflater and a root gives a binding around a newly inflated copy, and there is no call that accepts the cell itself. Afterwards the inflater and root still give a binding around a new copy, and bind(cell) gives one whose ConstraintLayout is that very cell. Now take a cell without the image view. Through either path the result is a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of the image ID, because viewId still holds that ID when the throw is reached.

The edge case that becomes more likely is the wrong root. With inflation, the cast to ConstraintLayout can only fail if the layout file changes. With bind, a caller may hand over a frame that wraps the cell; the lookups probably still succeed, since they likely search below the view, and then the cast throws a ClassCastException. I think that is the right outcome, because a binding must not claim a root that is not the cell. A wrapper that happens to be a ConstraintLayout would pass unnoticed, so the method's documentation has to say that the cell's own root is expected. The comments that speak only of the layout need to cover a view passed in as well.

Tests should pin down that bind returns a binding built on the same view instance it receives, that a cell lacking the image view or the shimmer layout fails with the message naming that view, and that a root of another type fails on the cast. One more should call INSTANCE with an inflater and a root and confirm that a PhotoCellBinding still comes back, so that the delegation is covered too.

@@ -1,8 +1,9 @@
 /*
  * Singleton two-argument factory that inflates the Instagram info cell layout and wraps it in a
- * PhotoCellBinding, in the style of a generated view binding. It looks up the image view and the
- * shimmer layout by ID under the inflated root and throws if either is missing. The root itself is
- * used as the binding's ConstraintLayout.
+ * PhotoCellBinding, in the style of a generated view binding. A cell that is already inflated can
+ * be wrapped with bind instead. Both ways look up the image view and the shimmer layout by ID under
+ * the cell's root and throw if either is missing. The root itself is used as the binding's
+ * ConstraintLayout.
  */
 package melsavex;
 
@@ -39,13 +40,27 @@
         View parentView = app.ui.util.UiHelpers.checkedInflate(inflater, "inflater", root, "root",
                 R.layout.item_booking_choose_barber_instagram_info_cell, root, false);
 
+        return bind(parentView);
+    }
+
+    /**
+     * Wraps a photo cell that is already inflated, for example one that came with an enclosing
+     * layout. Nothing is inflated here, and the binding refers to the given view itself.
+     *
+     * @param parentView the cell's own root, not a view that merely contains the cell
+     * @return a binding whose ConstraintLayout is {@code parentView}
+     * @throws NullPointerException if the image view or the shimmer layout is missing
+     * @throws ClassCastException if {@code parentView} is not a ConstraintLayout
+     */
+    public static PhotoCellBinding bind(View parentView) {
         // viewId always holds the ID looked up last, so the error message names the view that was
         // not found.
         int viewId = com.stripe.android.R.id.image;
         ImageView imageView = (ImageView) app.compat.ViewBindingFinder.findChildViewById(com.stripe.android.R.id.image, parentView);
         if (imageView == null) {
-            // Example: if the layout lacks the image view, the message ends with that ID's
-            // resource name.
+            // Example: if the cell lacks the image view, the message ends with that ID's resource
+            // name. This holds for a cell passed to bind directly as well as for one that invoke
+            // has just inflated.
             throw new NullPointerException("Missing required view with ID: ".concat(parentView.getResources().getResourceName(viewId)));
         } else {
             viewId = R.id.imageShimmerLayout;
@@ -53,8 +68,9 @@
             if (imageShimmerLayout == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(parentView.getResources().getResourceName(viewId)));
             } else {
-                // This cast throws a ClassCastException if the layout's root is not a
-                // ConstraintLayout.
+                // This cast throws a ClassCastException if the cell's root is not a
+                // ConstraintLayout, or if a caller of bind passes some other kind of view, such as
+                // a frame around the cell.
                 ConstraintLayout constraintLayout = (ConstraintLayout) parentView;
                 return new PhotoCellBinding(constraintLayout, imageView, imageShimmerLayout);
             }
